When the kick check is answered, the helper logs out whoever is logged in at that moment, not the account that was checked. If the user logs out, or switches to another phone number, while the request is in flight, a late "kicked" reply (or a failed check started by a kick push) wipes the new session and alerts about an account that is no longer in use. The check also goes out when nobody is logged in, so an empty number can still end in a "you were logged out" notice. A reply should only affect the account it was asked about, and no check should be sent without a logged-in account.

Today `doCheckOnlyLogin` reads `AndroidUtils.getLoginUserNo(context)` straight into the "tel" parameter and fires the request. The listener turns the answer into a message. In `mHandler`, `MSG_HAD_T` calls `refreshUI()` unconditionally. `MSG_REQ_FAILED` calls it whenever `receivedPush` is true. `refreshUI` starts with `BaiduPushUtils.releaseResource(context)`, which by the class description clears the stored user info. It then broadcasts "ONLY_LOGIN_ACTION" with a ring, or posts the notification that opens VerifyMobileActivity. Nothing connects the answer to the account that was asked about. Whatever session exists when the message is handled is the one that gets torn down.

The request is asynchronous, so time passes between reading the number and acting on the reply. Take user A on 13800000000. A kick push arrives and the request goes out with tel 13800000000. Meanwhile the user logs out and logs in again as 13900000000. The server says code 0 for the old account. The handler receives `MSG_HAD_T`, and `refreshUI` clears B's session and alerts B about a kick that never concerned them. The same happens on a failed request when `receivedPush` is true.

The second weakness comes earlier. If nobody is logged in, `getLoginUserNo` probably returns an empty value, and the request still goes out with that as "tel". A code-0 reply, or a failure on a push-triggered check, then runs `refreshUI`. That releases push resources and posts "logged out elsewhere" for a user who was never logged in.

I will remember the number the check was sent for and compare it with the current login number before acting. `doCheckOnlyLogin` reads the number once into a local. If it is empty it returns without sending anything. Otherwise it stores the number in a private field and uses the same local for "tel", so the compared value and the sent value cannot differ. A small private method answers whether the current login number is non-empty and equal to the stored one. Both branches in `mHandler` that can reach `refreshUI`, `MSG_HAD_T` and `MSG_REQ_FAILED` under `receivedPush`, require it. `MSG_NOT_HAD_T` stays as it is. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs the `android.text.TextUtils` import. This rests on `getLoginUserNo` returning a String, which its use as a parameter value suggests but which I still want to confirm.

I considered putting the check inside `refreshUI` itself. I prefer the handler. `refreshUI` describes what happens once the user is known to be kicked, and the handler is already where the class decides whether that happens. I also considered sending the captured number through `Message.obj` instead of a field. A field is simpler, because the existing sends go through `sendEmptyMessage` in six places, and the usual pattern is one helper per check anyway, as with the push receiver. With the field, if one instance were reused for two overlapping checks, both replies would be judged against the later number. That is still never worse than today.

The edge cases follow from the comparison. If the same account logs out and back in during the request, the numbers match and the kick is still honoured. That is correct, because the server answered about that account. If the user is logged out when the reply arrives, the current number is empty, the helper returns false and nothing happens. That session is already gone, and a second release or alert would only confuse. When nobody is logged in at call time, `doCheckOnlyLogin` now sends nothing, so neither message is ever posted. The push receiver's usage, which constructs the helper and calls `doCheckOnlyLogin`, still compiles unchanged. I need to update the `receivedPush` javadoc, which says a failed check leads to `refreshUI`, so that it mentions the account condition.

A test should pin these cases. Same number at request and reply with code 0 means `refreshUI` runs, as before. A different number at reply time means nothing runs. An empty number at reply time means nothing runs. An empty number at call time means no task request is made. With `receivedPush` true and a failed request, `refreshUI` runs only when the numbers match.

In the example, current code with sent 13800000000 and current 13900000000 on a code-0 reply clears B and alerts. The new code sees 13900000000 not equal to 13800000000 and ignores the reply. With no one logged in, the current code sends tel empty and may alert. The new code returns before building the parameters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.velroza.kkmy.KkmyParameters;
 import com.velroza.kkmy.MyApplication;
@@ -28,9 +29,14 @@
 	private static final int MSG_REQ_FAILED = 3;			// 请求连接失败
 	private Context context;
 	/**
-	 * When true, a failed check also leads to refreshUI, not only a code-0 reply.
+	 * When true, a failed check also leads to refreshUI, like a code-0 reply, as long as the
+	 * checked account is still the one logged in.
 	 */
 	private boolean receivedPush = false;				// 是否是被踢push引起的T
+	/**
+	 * The login number the last check was sent for; replies only act while it is still logged in.
+	 */
+	private String checkedUserNo;						// 本次检查的登录账号
 	
 	public OnlyLoginHelper(Context context,boolean receivedPush) {
 		this.context = context;
@@ -43,10 +49,18 @@
 	
 	public void doCheckOnlyLogin(){
 		
+		String userNo = AndroidUtils.getLoginUserNo(context);
+		if(TextUtils.isEmpty(userNo)){
+			//当前无登录账号，无需检查是否被踢
+			return;
+		}
+		// 记下本次检查的账号，返回结果只对该账号生效
+		checkedUserNo = userNo;
+		
 		KkmyPreferences.BaiduPush_Perferences sp = new KkmyPreferences.BaiduPush_Perferences(context);
 		CheckOnlyLoginTask task = new CheckOnlyLoginTask();
 		KkmyParameters params = new KkmyParameters();
-		params.add("tel", AndroidUtils.getLoginUserNo(context));
+		params.add("tel", userNo);
 		params.add("userType", "0");
 		params.add("userId", sp.getPerferenceUserId());
 		params.add("channelId", sp.getPerferenceChannelId());
@@ -110,12 +124,14 @@
 			if(msg != null){
 				switch (msg.what) {
 				case MSG_HAD_T:
-					refreshUI();
+					if(isCheckedUserStillLoggedIn()){
+						refreshUI();
+					}
 					break;
 				case MSG_NOT_HAD_T:
 					break;
 				case MSG_REQ_FAILED:
-					if(receivedPush){
+					if(receivedPush && isCheckedUserStillLoggedIn()){
 						refreshUI();
 					}
 					break;
@@ -125,6 +141,15 @@
 			}
 		 };
 	};
+	
+	/**
+	 * Whether the account the check was sent for is still the logged-in one, so a late reply does
+	 * not log out a user who has since logged out or switched accounts.
+	 */
+	private boolean isCheckedUserStillLoggedIn(){
+		String currentUserNo = AndroidUtils.getLoginUserNo(context);
+		return !TextUtils.isEmpty(currentUserNo) && currentUserNo.equals(checkedUserNo);
+	}
 	
 	private void refreshUI(){
 
